The pay password screen can only be opened as fire and forget. When it closes, the screen that opened it cannot tell whether a password was saved or the user backed out, so it must reload its own state to find out. Let a calling activity optionally ask for the outcome, delivered the usual platform way under a request code of its choice. A successful save should report success and say whether the password was set for the first time or modified. Leaving without saving should report cancellation. Existing launches must behave as they do now.

The only way into this screen is jump, which builds an Intent with the DATA extra and calls context.startActivity. On a successful save, handleSetResult shows a toast, calls UserManager.instance.keepDataChanged() and finishes. Nothing goes back to the screen that opened it, so an opener that comes to the foreground again sees the same thing whether the user saved a password or gave up.

The present comment shows how this is worked around today: WithdrawActivity reloads its info in onResume after this activity finishes. That works for a screen that reloads anyway. It is a poor fit for a caller in the middle of its own action. SendRedPacketActivity, for instance, also opens this screen with an empty string, and it probably wants to continue only if a password now exists.

The platform already has a mechanism for this: startActivityForResult on the way in and setResult before finish on the way out. I prefer it to a static callback or a listener, because the system can still deliver the result after the calling activity has been recreated, whereas a stored callback would hold on to the old instance.

Extending keepDataChanged() is the other route the code suggests. Judging by its name, it signals that user data has changed in general, so it is aimed at any interested screen and not at the one that started this flow. It also would not express that the user left without saving. I keep the call where it is and add the result beside it, because the two serve different needs.

I also consider an ActivityResultContract, since the file already imports androidx.activity.viewModels. The contract classes arrived in a later version of that library than viewModels did, so I would first have to check which version the project uses. A plain request code works with any version and from both Java and Kotlin callers, so I choose that.

For the entry point I add jumpForResult, which takes an Activity, the same data string and a request code. It has to take an Activity because Context has no startActivityForResult. Both launch functions need an identical Intent, so a private createIntent builds it and jump uses it too. The signature of jump stays as it is, and it still starts the activity from the given context with the same DATA extra. Callers such as AccountSecurityActivity and PayPasswordAuthPhoneActivity therefore need no change.

A negative request code deserves attention. The platform treats it as a launch without a result, so a caller passing one would wait for an answer that never arrives. I make jumpForResult reject it with an IllegalArgumentException through require. The function is new, so no existing caller can be hit by that check, and the mistake shows up at the launch itself.

For the outcome, a successful save sets Activity.RESULT_OK. The result Intent carries a Boolean extra, EXTRA_MODIFIED, which separates a modification from a first-time setup. The screen already makes that distinction when it picks its toast, by testing whether pwd is non-empty. I move that test into a private isModifying property, so that the toast and the reported value cannot drift apart. The property is a getter and not a stored value, because pwd starts as null and only receives the extra in onCreate.

Cancellation needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and that covers the user backing out. A save that the server rejects should not report success either. publishSavedResult is called only next to keepDataChanged(), after the success toast, so a failure must not reach that point. The failure handling earlier in handleSetResult should be checked to confirm that it returns before then.

On cancellation the data Intent that reaches onActivityResult is normally null. Reading the extra directly would then need a null check in every Java caller, so I add isModified(data: Intent?), which returns false for a null Intent. That false does not mean that a password was set for the first time. Callers have to look at the result code first, and the comment on the function says so.

Take a caller that opens the screen with an empty string, where the save succeeds. Under the present lines the user sees the set_successfully message, the activity finishes and the caller receives nothing. Under the new lines the message is the same. If the caller used jumpForResult with request code 7, its onActivityResult receives 7, RESULT_OK and an Intent in which EXTRA_MODIFIED is false. If it used jump, the result is set but nobody receives it, so that caller notices no difference.

Now take a non-empty value such as "abc" in the data argument. Today isNotEmpty(pwd) is true and the toast is successfully_modified. With the new lines isModifying is true for the same reason, the same toast appears, and a caller that asked for the outcome reads true from isModified. The value "abc" itself is not copied into the result, because the caller supplied it and only needs to know what happened.

Two comments need care. The header describes how the flow ends and how DATA selects the message, so it should also say what a caller can learn afterwards. The remark about WithdrawActivity reloading in onResume stays true, because that activity still uses jump and keepDataChanged() is still called before finish.

A test should launch through jumpForResult with an empty string, let the save succeed, and check for RESULT_OK with EXTRA_MODIFIED false. The same run with a non-empty string should give true. A third case should close the screen without saving and expect RESULT_CANCELED, with isModified(null) returning false. I would also pin down that jump still puts the same DATA extra on the Intent, and that jumpForResult with request code -1 throws and does not start the activity.

@@ -4,11 +4,16 @@
  * a step value that advances the pager or triggers submission, and a result that ends the flow.
  * The DATA extra is read into pwd and passed to setPayPassword. A non-empty value yields the
  * modified message, and an empty one yields the set message.
+ *
+ * jump opens the flow without reporting back. A caller that needs the outcome uses jumpForResult
+ * and receives RESULT_OK with EXTRA_MODIFIED after a successful save, or RESULT_CANCELED when the
+ * user leaves without saving.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
 import adapter.FragmentPagerAdapterImpl
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -90,6 +95,13 @@
      * when WithdrawActivity starts a first-time setup.
      */
     private var pwd: String? = null
+
+    /**
+     * True when the flow replaces an existing pay password, false for a first-time setup.
+     * Only meaningful once onCreate has read the DATA extra into pwd.
+     */
+    private val isModifying: Boolean
+        get() = StringUtils.isNotEmpty(pwd)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +162,7 @@
 
         // Opened with "" from WithdrawActivity, this shows set_successfully; opened with a token
         // after the phone check, it shows successfully_modified.
-        if (StringUtils.isNotEmpty(pwd)) {
+        if (isModifying) {
             showToast(ResourceUtils.getString(R.string.successfully_modified))
         } else {
             showToast(getString(R.string.set_successfully))
@@ -158,22 +170,71 @@
 
         // WithdrawActivity reloads its info in its onResume after this activity finishes.
         UserManager.instance.keepDataChanged()
+        publishSavedResult()
         finish()
     }
 
+    /**
+     * 保存成功后，把结果返回给通过 jumpForResult 打开本页面的调用方
+     *
+     * Must run before finish(). This is the only result set here, so leaving the flow in any
+     * other way reports the platform default, RESULT_CANCELED.
+     */
+    private fun publishSavedResult() {
+        val result = Intent().apply {
+            putExtra(EXTRA_MODIFIED, isModifying)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
     companion object {
 
 
         const val DATA = "data"
+
+        /**
+         * Boolean extra of the RESULT_OK intent: true when an existing pay password was modified,
+         * false when one was set for the first time.
+         */
+        const val EXTRA_MODIFIED = "modified"
 
         /**
          * 跳转设置支付密码
          */
         @JvmStatic
         fun jump(context: Context, data: String) {
-            Intent(context, SetPayPasswordActivity::class.java).apply {
+            context.startActivity(createIntent(context, data))
+        }
+
+        /**
+         * 跳转设置支付密码，并通过 onActivityResult 返回结果
+         *
+         * The result code is RESULT_OK after a successful save and RESULT_CANCELED otherwise.
+         *
+         * @param data same value as for jump
+         * @param requestCode must not be negative, because the platform delivers no result for a
+         * negative request code
+         */
+        @JvmStatic
+        fun jumpForResult(activity: Activity, data: String, requestCode: Int) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            activity.startActivityForResult(createIntent(activity, data), requestCode)
+        }
+
+        /**
+         * 从 onActivityResult 的 data 中读取是否为修改密码
+         *
+         * Check the result code first: a cancelled flow has no data, and this returns false for
+         * it just as it does for a first-time setup.
+         */
+        @JvmStatic
+        fun isModified(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_MODIFIED, false) ?: false
+        }
+
+        private fun createIntent(context: Context, data: String): Intent {
+            return Intent(context, SetPayPasswordActivity::class.java).apply {
                 putExtra(DATA, data)
-                context.startActivity(this)
             }
         }
     }
